The digits on the code image are hard to read and badly placed. They advance by a random amount from the left, so they can run into each other and leave a large part of the image empty. Their colors can land almost on the light gray background. The slant that is picked at random never shows.

Rework the digit drawing so that each digit stands apart from its neighbors, lies fully inside the image, is clearly darker than the background and really slants a little at random. The digits should spread over the whole width. Image size, code and existing calls stay as they are.

The image exists so that a person can read a code and type it back. The login screen sets the bitmap from createBitmap on an image view and then compares the typed text with something obtained from the shared generator, so a digit that cannot be made out costs the user a failed attempt and a new image. The way digits are placed and styled works against that in three separate ways, all of them in the drawing and none in the code itself.

The first is position. advancePosition adds lineMinX plus a random 0 to charSpacing-1 to charX, which is 10 to 24 pixels, and the digit is then drawn from there. Nothing asks how wide the digit is. With a text size of 25, a digit is probably around 14 pixels wide in the usual system font, so a step near the minimum puts the next digit partly on top of the previous one.

The same scheme wastes the image. If all four steps come out as 10, the digits start at 10, 20, 30 and 40 on a bitmap 120 wide, so they sit in a clump on the left with more than half the width empty. If all four come out as 24, they start at 24, 48, 72 and 96. Whether the result is cramped or roomy is pure luck, and the steps add up, so the last digit takes the sum of every earlier choice.

The second is color. setupPaint takes randomColor, which probably covers the whole range of every channel, because the comment on randomScaledColor speaks of a divisor of 2 only as something that would give darker colors. The background is Color.LTGRAY, 204 in each channel. A draw of 200, 210 and 205 is therefore allowed today, and it paints a digit that practically vanishes.

The third is slant. setupPaint picks between 0.0f and -0.0f and hands the result to setTextSkewX. Both values are zero, so every digit is upright whichever way the boolean falls. The intention of a varied slant is plain, but the effect is missing. I want to repair this together with the placement, because fixed shares of the width take away some of the irregularity that the wandering position gives now, and a real slant puts some back.

For the placement I divide the width into one equal cell per digit and let each digit move only inside its own cell. With 120 pixels and four digits, a cell is 30 wide. A digit keeps cellPadding, 2 pixels, from each edge of its cell, so two neighbors are always at least 4 pixels apart and the outer ones stay 2 pixels from the edge of the bitmap. Raising lineMinX would be the smaller step, but it would still ignore the actual digit width, and the sum of the random steps would still decide where the row ends.

To hold a digit inside its cell I need the shape that is really painted, not the advance width. Paint.getTextBounds gives that shape relative to the drawing origin, and it should reflect the text size, the bold setting and the skew, so it has to run after setupPaint has set the last two. Because the rectangle is relative to the origin, its left and top have to be subtracted when I compute the drawing point; otherwise a slanted digit that reaches left of its origin would cross into the cell before it.

A digit must also fit. At size 25 I expect it to fit easily into 26 by 26 pixels even when bold and slanted, but the default typeface is the device's choice and can be wider than I assume. So textSize becomes an upper limit: while the measured shape is too wide or too high, the size goes down by one and the digit is measured again. That also keeps the range passed to nextInt positive. Since each digit starts again from textSize, the single setTextSize call in createBitmap has no purpose left.

Take the third digit and suppose its bounds are left 1, top -18, right 15 and bottom 0, so 14 by 18 pixels. Today its x is the sum of three steps, anywhere from 30 to 72, and the baseline lies from 20 to 29. In the new scheme its cell starts at 60, the spare width is 12, and its painted left edge lands from 62 to 74. Its right edge is then at most 88, inside a cell that ends at 90. The spare height is 8, so the baseline comes out from 20 to 28.

For the color, the divisor of randomScaledColor already offers what is needed, so setupPaint calls it with digitColorDivisor, which is 2. Every channel then stays within 0 to 127, well below the 204 of the background. The draw of 200, 210 and 205 from above becomes 100, 105 and 102, a dark gray that reads clearly. I also considered drawing again until the contrast is high enough, which would keep a few brighter hues, but that needs a luminance formula and a loop for little gain. randomColor itself stays as it is, so anything else that takes a color from it is not darkened.

The skew becomes a random float from -maxSkew to maxSkew with maxSkew at 0.25, so digits lean either way and a value near 0 stays upright. On a shape 18 pixels high that widens it by about 4.5 pixels at most, which still leaves room in the 26 usable ones. A much larger value would start to distort the digits and would make the size loop do work that should remain the exception.

The field charX carries the running position from one digit to the next, while charY is set anew for each digit, and that is why createBitmap has to reset charX. With cells, the start of each cell follows from the index and not from the digit before, so both fields and the reset can go, as can the four spacing fields. In their place I keep one Rect for the measured bounds, so that measuring need not allocate a new one for every digit. All of these are private, so no other class can depend on them.

The comments need to follow. The class header speaks of a randomly advanced position, the field comment works out end positions from 40 to 96, and the divisor comment treats 2 as hypothetical; none of that holds afterwards. What callers rely on does hold: createBitmap keeps its signature, the bitmap keeps its width and height, the code is still generated before any digit is drawn, and noiseLineCount remains 0, so no lines appear.

A test has to run where Canvas and Paint are real, on a device or in an environment that draws properly. It should make many bitmaps and check that each 30 pixel column band contains pixels other than the background, that the outer 2 pixels on every side are pure background, and that no painted pixel has a channel above 127. Checking that the 4 pixels around each cell border are background pins the separation of the digits, and would also show if the measured bounds ever fail to cover the slant or the bold stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a random four-digit code on a light gray 120 by 30 ARGB bitmap and keeps that code so it
  * can be checked against input. createBitmap makes a new code, then draws each digit in its own
- * random color, with a random bold setting, at a randomly advanced position. getCode returns null
+ * random dark color, with a random bold setting and slant, at a random spot inside its own equal
+ * share of the width, so digits never overlap or leave the bitmap. getCode returns null
  * until the first createBitmap and after that returns the code of the latest bitmap. getInstance
  * lazily creates one shared generator whose state all callers see.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -25,21 +27,26 @@
     private int width = 120;
     private int height = 30;
     /**
-     * Each digit moves x on by lineMinX plus 0 to charSpacing-1, that is 10 to 24 pixels, so four
-     * digits end at an x of 40 to 96; the baseline is charBaseY plus 0 to 9, that is 20 to 29.
+     * The width is split into one equal cell per digit. A digit keeps at least cellPadding pixels
+     * from every edge of its cell, so neighbors stay at least twice that far apart.
      */
-    private int lineMinX = 10;
-    private int charSpacing = 15;
-    private int charBaseY = 20;
-    private int charJitterY = 10;
+    private int cellPadding = 2;
+    /**
+     * Each digit gets a random skew from -maxSkew to maxSkew, where 0 is upright.
+     */
+    private float maxSkew = 0.25f;
+    /**
+     * Keeps every channel of a digit's color at 127 or less, well below the 204 of the light gray
+     * background.
+     */
+    private int digitColorDivisor = 2;
     private int codeLength = 4;
     private int noiseLineCount = 0;
     private int textSize = 25;
 
     private String code;
     private Random random = new Random();
-    private int charX;
-    private int charY;
+    private Rect digitBounds = new Rect();
 
     public static CaptchaGenerator getInstance() {
         if (instance == null) {
@@ -49,8 +56,6 @@
     }
 
     public Bitmap createBitmap() {
-        // x restarts at 0 so each bitmap lays out its digits from the left edge.
-        charX = 0;
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,11 +63,10 @@
         code = generateCode();
         canvas.drawColor(Color.LTGRAY);
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        int cellWidth = width / code.length();
         for (int i = 0; i < code.length(); i++) {
             setupPaint(paint);
-            advancePosition();
-            canvas.drawText(code.charAt(i) + "", charX, charY, paint);
+            drawDigit(canvas, paint, code.charAt(i) + "", i * cellWidth, cellWidth);
         }
         for (int i = 0; i < noiseLineCount; i++) {
             drawNoiseLine(canvas, paint);
@@ -103,8 +107,8 @@
     }
 
     /**
-     * divisor shrinks each channel's range: 1 keeps 0 to 255, while 2 would give 0 to 127 and
-     * darker colors.
+     * divisor shrinks each channel's range: 1 keeps 0 to 255, while 2 gives 0 to 127 and so the
+     * darker colors that the digits use.
      */
     private int randomScaledColor(int divisor) {
         int red = random.nextInt(256) / divisor;
@@ -114,15 +118,38 @@
     }
 
     private void setupPaint(Paint paint) {
-        int color = randomColor();
+        int color = randomScaledColor(digitColorDivisor);
         paint.setColor(color);
         paint.setFakeBoldText(random.nextBoolean());
-        float skew = random.nextBoolean() ? 0.0f : -0.0f;
+        float skew = (random.nextFloat() * 2 - 1) * maxSkew;
         paint.setTextSkewX(skew);
     }
 
-    private void advancePosition() {
-        charX += lineMinX + random.nextInt(charSpacing);
-        charY = charBaseY + random.nextInt(charJitterY);
+    /**
+     * Sets the text size and leaves the painted shape of digit, relative to its drawing origin, in
+     * digitBounds. Bold and skew must be set before, since they change the shape.
+     */
+    private void measureDigit(Paint paint, String digit, int size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(digit, 0, digit.length(), digitBounds);
+    }
+
+    /**
+     * Draws digit at a random spot inside the cell that starts at cellLeft. textSize is the upper
+     * limit: the text shrinks until its shape fits between the paddings.
+     */
+    private void drawDigit(Canvas canvas, Paint paint, String digit, int cellLeft, int cellWidth) {
+        int maxWidth = cellWidth - 2 * cellPadding;
+        int maxHeight = height - 2 * cellPadding;
+        int size = textSize;
+        measureDigit(paint, digit, size);
+        while (size > 1 && (digitBounds.width() > maxWidth || digitBounds.height() > maxHeight)) {
+            size--;
+            measureDigit(paint, digit, size);
+        }
+        int shapeLeft = cellLeft + cellPadding + random.nextInt(maxWidth - digitBounds.width() + 1);
+        int shapeTop = cellPadding + random.nextInt(maxHeight - digitBounds.height() + 1);
+        // drawText wants the origin, so the shape's own offset from it is taken off.
+        canvas.drawText(digit, shapeLeft - digitBounds.left, shapeTop - digitBounds.top, paint);
     }
 }
